Banner refreshes are lost while ad loading is switched off. The start page turns loading off, and any refreshBanner call made before the home page turns it back on is silently dropped. After that the carousel keeps whatever it had until something happens to ask again. A refresh requested while loading is off should be remembered and carried out once loading is turned on. Several such requests should still produce one load, and a caller that enables loading and then refreshes straight away should not cause a second load. The flag is also read and written without any synchronisation today.

Today the banner refresh is gated by a single boolean, adLoadable. setEnabled only forwards to setAdLoadable, and setAdLoadable only stores the value. refreshBanner checks the flag: when it is true it starts AdBannerLoader with a download request, and when it is false it returns. The comment above that check says so outright: the call is dropped, not queued, and a later refreshBanner is needed. The class header and the field comment describe the design. The start page switches loading off, and the home page switches it on once it has begun its own refresh.

The weakness is that dropping the call leaves a hole. Nothing in setAdLoadable looks back at what was asked while the flag was false. Take a refreshBanner that arrives in the window between ActivityStart calling setEnabled(false) and the home page turning loading on again. That request is lost. Whoever made it assumed the banners would be reloaded, and they are not. Observers such as the home page's banner listener then keep showing the previous list until some unrelated code path happens to call refreshBanner again. That depends on the call order in other classes, which is fragile, and the failure is invisible.

There is a second, smaller problem in the same lines. adLoadable is a plain field with no volatile and no lock. setEnabled and refreshBanner are public on a process-wide singleton. If they ever run on different threads, refreshBanner may read a stale value. The banners field next to it is already volatile, so the class clearly expects to be touched from more than one thread.

What I want is simple to state. A refreshBanner made while loading is off is held rather than thrown away. When loading is turned on, the held request is carried out once. I keep this in a second boolean, refreshPending, next to adLoadable, and guard both with the instance's monitor. A counter or a queue would be wrong. Ten refresh requests made while disabled all mean "load the banners", and one load satisfies all of them. A boolean collapses them naturally.

The obvious simple design has setAdLoadable(true) call the loader directly when a request is pending. I reject that because of how the enable is most likely used. The home page probably turns loading on and then asks for its own refresh in the same pass, since the field comment ties loading to the home page beginning its refresh. With an immediate run in setAdLoadable, that sequence would start two banner loads back to back: the held one and the fresh one. So setAdLoadable only posts the pending work to the main thread through MainThreadHandler, the same helper onBannersLoaded already uses. The posted runnable checks the flags again under the lock before doing anything.

That re-check carries most of the design. refreshBanner, when loading is on, clears refreshPending before it starts a load, because the load it starts covers any request held from earlier. The posted runnable runs later on the main thread. If refreshBanner has already served the request, refreshPending is false and the runnable does nothing. If loading was switched off again before the runnable got its turn, adLoadable is false, the runnable leaves the request pending, and the next enable will honour it. Only when loading is still on and nobody has served the request does the runnable clear the flag and start the load.

Here are two concrete sequences. First, setEnabled(false), then refreshBanner(), then setEnabled(true) with nothing else after it. Today that gives zero loads. Under the new lines, refreshBanner sets refreshPending to true and returns. setEnabled(true) sees the pending request and posts the runnable. The runnable finds adLoadable true and refreshPending true, clears the flag and starts exactly one load. Second, the same start but followed by refreshBanner() right after setEnabled(true), on the main thread. Today that gives one load, from the explicit call. Under the new lines it still gives one. The explicit call clears refreshPending and loads, and the posted runnable later finds nothing pending and returns.

A few more edges. Calling setAdLoadable(true) repeatedly while a request is pending posts several runnables, but only the first one to run finds the flag set. The rest return without loading. Calling setAdLoadable(false) never touches refreshPending, so a held request survives an off-on-off-on cycle until loading actually stays on long enough for the runnable to see it. refreshBanner with loading on behaves as before: one call, one load.

I keep the loader call outside the synchronized blocks. Only the flag reads and writes are done under the lock, and the decision to load is taken there. The actual AdBannerLoader.refresh call happens after the lock is released. That way no thread waiting to flip the flag is held up by whatever work the loader does synchronously, and the loader can never call back into this object while the monitor is held. A lock-free version would need atomics to update two related fields together, which is more awkward than two short synchronized blocks.

The load itself now lives in one small private static helper, because refreshBanner and the deferred runnable both need it. Instead of calling AppContextHelper.createDownloadRequest a second time, the helper goes through getAdEnvironment. getAdEnvironment returns exactly that request for the given context, so the loader receives the same request as today. I put the helper right after getAdEnvironment so the two sit together.

Comments have to follow the behaviour. The note in refreshBanner that says the call is dropped, not queued, becomes false, so I replace it with one saying the request is kept until loading is turned on. The class header says banner refresh goes through AdBannerLoader only after loading has been turned on. That is still true of when loads happen, but I extend it to say an earlier request is held and run then. The setEnabled doc gains the same sentence. The adLoadable field comment notes that the field is guarded by the instance lock.

Nothing a caller passes today changes meaning. setEnabled, setAdLoadable and refreshBanner keep their signatures. getAdEnvironment keeps its signature and result. The banner observers, getBanners and onBannersLoaded are untouched. The one difference a caller can notice is the one asked for: a refresh requested while loading is off now leads to a load once loading comes back on. Before, it led to no load at all.

A test should pin down the cases above. Disable, refresh, enable, then drain the main-thread queue: the loader should be invoked once. Enable followed immediately by refresh with a request already pending: after draining, the loader should still be invoked only once. Disable, refresh, enable, disable before draining: no load. Then enable again and drain: one load. Several refreshes while disabled followed by one enable: one load. Finally, with loading on, each refreshBanner should start exactly one load and post nothing.

@@ -4,7 +4,8 @@
  * version. It also turns a config's turnType into navigation, parses the server's integer and date
  * strings for the loaders, and builds the channel query appended to config URLs. Ad views and
  * clicks are reported to Statistic. Banner refresh goes through AdBannerLoader, but only after
- * setEnabled or setAdLoadable has turned loading on.
+ * setEnabled or setAdLoadable has turned loading on; a refresh asked for before that is held and
+ * carried out once loading is turned on.
  */
 package cn.valnetia.gamemaster.ad;
 
@@ -62,8 +63,13 @@
      * running.
      */
     private final List<BannerObserver> bannerObservers = new CopyOnWriteArrayList<>();
-    /** Banners are (re)loaded only once the home page has begun its own refresh. */
+    /** Banners are (re)loaded only once the home page has begun its own refresh. Guarded by this. */
     private boolean adLoadable;
+    /**
+     * A refreshBanner call that arrived while adLoadable was false. It is kept until loading is
+     * turned on instead of being dropped; several such calls count as one. Guarded by this.
+     */
+    private boolean refreshPending;
 
     @NonNull
     public static AdManager2 getInstance() {
@@ -110,20 +116,52 @@
     }
 
     public void setAdLoadable(boolean adLoadable) {
-        this.adLoadable = adLoadable;
-    }
-
-    /** Off while the start page loads the portal data; the home page turns loading on. */
+        final boolean schedulePending;
+        synchronized (this) {
+            this.adLoadable = adLoadable;
+            schedulePending = adLoadable && refreshPending;
+        }
+        if (schedulePending) {
+            // Run from the main thread queue rather than right away, so that a caller which turns
+            // loading on and then calls refreshBanner itself in the same pass gets one load, not
+            // two.
+            MainThreadHandler.getInstance().post(() -> runPendingRefresh());
+        }
+    }
+
+    /**
+     * Off while the start page loads the portal data; the home page turns loading on. A refresh
+     * asked for while loading is off is carried out once it is on again.
+     */
     public void setEnabled(boolean enabled) {
         setAdLoadable(enabled);
     }
 
     public void refreshBanner() {
-        // While adLoadable is false the call is dropped, not queued; a later refreshBanner is
-        // needed.
-        if (adLoadable) {
-            AdBannerLoader.refresh(AppContextHelper.createDownloadRequest(AppMain.getContext()));
-        }
+        synchronized (this) {
+            if (!adLoadable) {
+                // Kept, not dropped: it runs once setAdLoadable or setEnabled turns loading on.
+                refreshPending = true;
+                return;
+            }
+            // This load covers any request held from before, so a queued one has nothing left to
+            // do.
+            refreshPending = false;
+        }
+        startBannerRefresh();
+    }
+
+    /** Carries out a refresh held while loading was off, unless it is no longer needed. */
+    private void runPendingRefresh() {
+        synchronized (this) {
+            // Loading may have been turned off again, or refreshBanner may already have served the
+            // held request, by the time this runs.
+            if (!adLoadable || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        startBannerRefresh();
     }
 
     public static boolean isAdValid(AdConfigInfo cfg) {
@@ -301,6 +339,11 @@
         return AppContextHelper.createDownloadRequest(context);
     }
 
+    /** Starts a banner load with the request built by getAdEnvironment. */
+    private static void startBannerRefresh() {
+        AdBannerLoader.refresh(getAdEnvironment(AppMain.getContext()));
+    }
+
     /**
      * 广告数据上报
      *
